The bean for a user's articles holds one page plus a total that may be larger, but it offers nothing for carrying on from there. A screen that loads further pages has to join the lists itself, cope with articles that show up on two pages, and compare sizes to learn whether anything is left. After a delete, the list and the total have to be corrected separately and can drift apart. One bean should be able to hold several pages, say whether more remain, and find or drop an article by its id. Existing getters and setters must behave as before.

The reply bean describes exactly one page. The header says each class only stores and returns values, and the lines bear that out: getList hands back the stored list, getTotal hands back the stored number, and setList overwrites the list. The comment on total spells out the consequence: a total of 25 with 10-item pages means three pages. So the bean knows that more articles exist, yet leaves everything that follows from that to whoever reads it.

The trouble is that list and total belong together, while the only method here for changing the list replaces it whole. Someone joining page two to page one has to fetch the list, null-check both levels, add the new articles, and remember to carry over the newer total. Someone removing an article has to shorten the list and lower the total as two unrelated steps. If the second is forgotten, any size comparison says there is one more article to load when there is none.

I know that AlreadySendEssayFragment picks an article by clicked position before calling setCommentCounts, and that DraftsBoxEssayFragment passes both a position and an id to its delete dialog. Those screens can go on as they are, but once articles are dropped positions shift, so the id is the steadier handle. The id is already a field of ListBean, so lookup by id needs no new data.

I put the joining on the outer bean as appendPage, because that is the object a reply arrives as and the place where articleByuserid may be null. It returns 0 when the later reply is null or has no page, and it creates an empty page when this bean has none yet. The work on the list happens in a private append inside ArticleByuseridBean, next to the two fields it must keep in step. The code and message of the first reply stay put; judging whether the later reply succeeded remains the caller's task, and the comment says so.

Overlap between pages is the case that a plain addAll gets wrong. Take pages of three and a user with articles 31, 30, 29, 28 and 27. The first page holds 31, 30, 29 with a total of 5. Before the second page is asked for, article 32 is released, so the second page probably comes back as 29, 28, 27 with a total of 6. Joining the lists by hand today gives 31, 30, 29, 29, 28, 27, with one article shown twice, and the total stays at 5 unless setTotal is called too.

With the new method the same input gives 31, 30, 29, 28, 27, a total of 6, and a return value of 2. Article 29 is recognised by its id and the later copy takes the place of the earlier one. I prefer replacing to skipping because the later copy carries the fresher comment count and texts, and putting it at the same index keeps the order the reader already has on screen.

That example also shows a limit of the question whether more remains. Five articles are held and the total is 6, so hasMore answers true, although the missing article sits at the top and no further page will bring it. I don't want to hide that behind a guess. The count returned by appendPage gives the caller a clean stop: a page that adds nothing marks the end. The comment on hasMoreArticles states this, since a loop on the boolean alone could run on without end.

Both append and removeArticle build a fresh ArrayList instead of changing the stored one. The getter returns the stored list itself, so an adapter probably holds the same object; altering it underneath could change what a screen shows without the screen being told. Copying also means it does not matter whether the list given to setList can grow. The price is one copy per page, small for pages of articles, and the caller has to call getList again afterwards, which the comments point out.

Removal has its own trap. With 10 of 25 articles held, dropping one leaves 9 held and a total of 24, and hasMore rightly stays true. But the server's pages have probably moved up by one as well, so asking for page two next would miss the article that slid to the end of page one. Asking for the last loaded page again cures it: nine articles are replaced where they stand, the one that moved up is added, and 10 are held. The overlap handling makes this safe, so I write the advice into the comment on removeArticle.

I considered a helper that works out the next page number from the count held and the page size. It would serve the deletion case, but it fails in the other direction. When a new release causes an overlap, the held count lags behind the pages loaded, the helper names the same page again, and that page adds nothing. The caller has a page counter of its own to manage, so I leave the number with it and do not add a method that is right only half the time.

Naming needs some care, because this is a bean filled from a reply. Mappers that work on properties look at get, set and is prefixes, so I keep all of those away from the new methods: appendPage, hasMoreArticles, findArticle, hasMore and removeArticle read as actions or questions and should not turn into extra keys. No field is added either, so the stored shape of the bean is the same.

Small edge cases fall out of one private search, indexOf, which answers -1 for a null list as well as for an unknown id. findArticle then returns null and removeArticle returns false without touching the total. The total is lowered only while it is above zero, so a reply that lacks it cannot push it to -1. Since remove on a list of objects with an int argument works by index, passing the found index is right here. Articles without an id would all read as 0 and count as the same one; the server probably always sends the id, and the new comment on that field records the reliance.

Some comments need to move along with the code. The header's claim that the classes only store and return values stops being true, and the class comment should say that the bean can hold more than the one page it arrived with. The comment on total keeps its example, which still holds, and gains a sentence on which methods change the number.

A test should pin the overlap example in full: ids in order, total 6, return value 2, and the second copy of article 29 being the one held. It should check that a list taken from getList before appendPage keeps its three entries afterwards. Beyond that it should cover appending to an empty bean, appending a null reply, removing a known and an unknown id with the total checked each time, and hasMoreArticles on a bean whose page was never set, which must answer false.

@@ -2,16 +2,20 @@
  * Models a page of a user's articles on three levels: the outer reply with code and message,
  * ArticleByuseridBean with the page list and the total count, and ListBean for each article's
  * text, images, tags, times and author. The page sits under its own key instead of data, so
- * readers go through getArticleByuserid().getList(). Each class only stores and returns values.
+ * readers go through getArticleByuserid().getList(). Besides storing and returning values, the
+ * classes can join a later page to the articles held and find or remove an article by its id,
+ * keeping the list and the total in step.
  * Nothing here parses times or HTML, so the image and tag lists arrive ready-made or null.
  */
 package com.zennorel.masterleague.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /article/getArticleByUserId: one page of a user's articles under the key
- * articleByuserid.
+ * articleByuserid. Later pages can be joined to it with appendPage, after which it holds all the
+ * articles loaded so far.
  */
 public class MySendAlresdySendEssayBean {
     /**
@@ -22,6 +26,24 @@
     private int code;
     private String message;
 
+    /**
+     * Joins the articles of a later reply to those held here and takes over its total. An article
+     * that is already held is replaced where it stands, so pages may overlap. The code and message
+     * of this bean stay as they are, and the code of the later reply is not checked.
+     * The list is built anew, so call getList() again afterwards.
+     *
+     * @return how many articles were not held before; 0 if the later reply carries no page
+     */
+    public int appendPage(MySendAlresdySendEssayBean next) {
+        if (next == null || next.articleByuserid == null) {
+            return 0;
+        }
+        if (articleByuserid == null) {
+            articleByuserid = new ArticleByuseridBean();
+        }
+        return articleByuserid.append(next.articleByuserid);
+    }
+
     public ArticleByuseridBean getArticleByuserid() {
         return articleByuserid;
     }
@@ -34,6 +56,14 @@
         return message;
     }
 
+    /**
+     * False while no page is set. An article released after the first page was loaded raises the
+     * total without appearing on a later page, so also stop loading when appendPage returns 0.
+     */
+    public boolean hasMoreArticles() {
+        return articleByuserid != null && articleByuserid.hasMore();
+    }
+
     public void setArticleByuserid(ArticleByuseridBean articleByuserid) {
         this.articleByuserid = articleByuserid;
     }
@@ -50,9 +80,44 @@
         private List<ListBean> list;
         /**
          * Counts all of the user's articles, so it can exceed list.size(); a total of 25 with
-         * 10-item pages means three pages, the last holding 5.
+         * 10-item pages means three pages, the last holding 5. Joining a later page takes over
+         * that page's total, and removeArticle lowers it by one.
          */
         private int total;
+
+        /**
+         * Does the work of appendPage. The stored list is not changed but replaced, because
+         * getList() hands it out and a screen may still be showing it.
+         */
+        private int append(ArticleByuseridBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean article : next.list) {
+                    int index = indexOf(joined, article.id);
+                    if (index < 0) {
+                        joined.add(article);
+                        added++;
+                    } else {
+                        joined.set(index, article);
+                    }
+                }
+            }
+            list = joined;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Returns the held article with this id, or null if it is not among the loaded ones.
+         */
+        public ListBean findArticle(int id) {
+            int index = indexOf(list, id);
+            return index < 0 ? null : list.get(index);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -62,6 +127,47 @@
             return total;
         }
 
+        /**
+         * Tells whether the total counts more articles than are held here.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        private static int indexOf(List<ListBean> articles, int id) {
+            if (articles != null) {
+                for (int i = 0; i < articles.size(); i++) {
+                    if (articles.get(i).id == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the article with this id and lowers the total by one. The list is built anew, so
+         * call getList() again afterwards. Once the article is deleted on the server, its pages
+         * move up by one too: load the last page again before the next one, or an article is
+         * missed.
+         *
+         * @return false if no held article has this id, in which case nothing changes
+         */
+        public boolean removeArticle(int id) {
+            int index = indexOf(list, id);
+            if (index < 0) {
+                return false;
+            }
+            List<ListBean> remaining = new ArrayList<>(list);
+            remaining.remove(index);
+            list = remaining;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -77,6 +183,10 @@
              */
             private String articleContent;
             private int commentCounts;
+            /**
+             * Tells articles apart when pages are joined, so two entries with the same id count
+             * as one article.
+             */
             private int id;
             /**
              * Image addresses as sent. The list is null when not set, and the getter returns the
